Rotating the phone on the points history screen, or any other recreation of that screen, throws away the list that was already loaded. The screen goes blank and asks the server for the whole list again. On a slow or broken connection the user ends up with an empty page and a "网络超时" toast where the list was a moment ago. The list on screen should survive recreation without a new request, and pull-to-refresh should still fetch fresh data. A pull that was still running when the screen was recreated should carry on rather than be dropped.

Today onCreate ends its setup by calling getData() with no regard for savedInstanceState. The RecyclerView gets an adapter only inside onResponse. So every new instance of the activity starts with an empty list and waits for a new getUserIntegralList reply, even when the previous instance had a perfectly good reply on screen a moment earlier. Recreation on rotation, on a locale or font change, or after the process is restored therefore always costs a round trip. If that round trip fails, onFailure shows "网络超时" over an empty screen.

The data needed to avoid this is already in hand. onResponse reads the body once into json and parses that string into IntegralLogBeans. The text is the natural thing to keep: it is a single String, a Bundle stores it directly, and Gson parses it back exactly as the first time. Keeping the parsed IntegralLogBeans object instead would mean making the bean type Parcelable or Serializable, and that type lives elsewhere. A retained fragment or similar holder would be a larger structural change for one screen. The string costs one field.

To make the adapter code usable from both places, I move the parse and the setAdapter call out of onResponse into a private showList(String json). It builds the same EmptyAdapter around a new IntegralAdapter with integralLogBeans.getData() and activity. It remembers the text in a lastJson field only after setAdapter has run. A reply that throws while parsing therefore never replaces a text that is already known good, and the exception escapes onResponse uncaught, as it does today. The comment about a fresh adapter replacing the old one moves with that code. The comment on reading the body once is widened to say the text now also feeds the saved state.

In onResponse the success path becomes: read the body into json, call showList(json), log, and stop the spinner. The log line now runs after the adapter is set instead of between parse and setAdapter. It still prints only when the parse succeeded, because a Gson failure leaves showList before either. The IOException catch and both error paths keep their current code.

For saving I override onSaveInstanceState. It puts lastJson under one key, but only when a reply has actually been shown, and it puts IntegralDownRefresh.isRefreshing() under a second key. Both keys are private constants of this class and nothing else reads them. In onCreate, the single getData() call is replaced by a few steps. It first reads the saved text, if any, and shows it through showList. If the saved flag says a refresh was running, it turns the spinner back on. It then calls getData() only when there was no saved text or a refresh was running. All of this sits after setLayoutManager, so the adapter is attached to a configured RecyclerView.

The refreshing flag is there for a specific case. If the user pulls and then rotates before the reply arrives, that reply goes to the old instance's callback and is lost to the new one. Without the flag, the new screen would show the saved list with no spinner, and the pull would silently never finish. With it, the new screen shows the saved rows, keeps the spinner up, and asks again. The first load is different: getData on create never turns the spinner on, so the flag is false then. But lastJson is still null at that point, so the new instance fetches anyway. That matches today's behaviour for a screen that never loaded.

A concrete case: the list loads, the user rotates. Today the second instance calls getData(), the RecyclerView stays without an adapter until the reply, and on a timeout the user sees "网络超时" and nothing else. With the change, savedInstanceState holds the text from the first reply and showList puts the same rows back in onCreate. No request goes out and no toast can appear. A second case: the user pulls, the spinner shows, and they rotate mid-request. Today the new instance issues a request with no spinner. With the change it shows the saved rows, sets the spinner, and issues the request. onResponse or onFailure then turn the spinner off as before.

Since the adapter is now set synchronously in onCreate, the framework's own restore of the RecyclerView state probably puts the scroll position back as well. The RecyclerView has an id, and its layout manager state is applied once an adapter is present. That still has to be checked on a device, but nothing here works against it.

There are edge cases to accept. After process death the Bundle comes back too, so the user sees the list as it was when the process was killed, with no automatic fetch. That is the usual trade for saved state, and pull-to-refresh remains one gesture away. The JSON for a points log is probably small enough for a Bundle. A very long history could approach the binder transaction limit, which is worth keeping in mind if the endpoint ever starts returning unbounded lists. A saved text that no longer parses cannot really happen, because the same string parsed successfully before it was stored.

The header comment at the top of the class says getData runs once on create. That is no longer true, so it now says getData runs on create unless a list is restored, and that the reply text is kept for a recreated screen. Nothing outside the class changes. MyNavFragment still opens the screen with navigationTo(IntegralInfoActivity.class), and a fresh start has a null savedInstanceState, so it behaves exactly as today.

A test, for example with a scenario that recreates the activity, should pin down several things. After one successful reply and a recreation, no second getUserIntegralList call is made and the same rows are displayed. A recreation before any reply still makes a request. A recreation while the spinner is on shows the saved rows, keeps the spinner on, and makes exactly one new request. A pull after restoration still replaces the adapter with the fresh reply.

@@ -1,8 +1,10 @@
 /*
  * Shows the list returned by getUserIntegralList in a pull-to-refresh RecyclerView. getData runs
- * once on create and again on each pull. Every successful reply replaces the adapter with a new
- * IntegralAdapter wrapped in EmptyAdapter. The error-status, read-failure and network-failure
- * paths each stop the spinner, and the error and network paths also show a toast.
+ * on create unless a list is restored from saved state, and again on each pull. Every successful
+ * reply replaces the adapter with a new IntegralAdapter wrapped in EmptyAdapter, and its text is
+ * kept so a recreated screen can show the same list without asking the server again. The
+ * error-status, read-failure and network-failure paths each stop the spinner, and the error and
+ * network paths also show a toast.
  */
 package net.dalvavo.zhidianshop.renwu;
 
@@ -34,6 +36,11 @@
     private UserBinService userBinService;
     private Handler handler = new Handler(Looper.myLooper());
     private SwipeRefreshLayout IntegralDownRefresh;
+    // Keys for the saved state; only this class reads them.
+    private static final String STATE_JSON = "integral_json";
+    private static final String STATE_REFRESHING = "integral_refreshing";
+    // Text of the last reply that was parsed and shown, or null before the first one.
+    private String lastJson;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +49,19 @@
         userBinService = RetrofitUtilApi.getRetrofit().create(UserBinService.class);
         IntegralRecyclerView = findViewById(R.id.jifen_info_recyclerview);
         IntegralRecyclerView.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
-        getData();
+        // A recreated screen shows the list it had and asks the server only when it had none or
+        // when a pull was still running, since that reply goes to the old instance.
+        boolean wasRefreshing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING);
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_JSON);
+        if (savedJson != null) {
+            showList(savedJson);
+        }
+        if (wasRefreshing) {
+            IntegralDownRefresh.setRefreshing(true);
+        }
+        if (savedJson == null || wasRefreshing) {
+            getData();
+        }
         IntegralDownRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -56,6 +75,15 @@
                 Log.d("madong", "onScrollStateChanged: "+newState);
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was shown is kept; a screen that never loaded asks the server again.
+        if (lastJson != null) {
+            outState.putString(STATE_JSON, lastJson);
+        }
+        outState.putBoolean(STATE_REFRESHING, IntegralDownRefresh.isRefreshing());
     }
     private void getData(){
         // Retrofit delivers these callbacks on the main thread on Android, so the adapter and the
@@ -79,14 +107,11 @@
                     return;
                 }
                 try {
-                    // An OkHttp body can be read only once, so the text is kept in json for both
-                    // the parse and the log line.
+                    // An OkHttp body can be read only once, so the text is kept in json for the
+                    // parse, the saved state and the log line.
                     String json = response.body().string();
-                    IntegralLogBeans integralLogBeans = new Gson().fromJson(json, IntegralLogBeans.class);
+                    showList(json);
                     Log.d("madong", "onResponse: " + json);
-                    // A fresh adapter replaces the old one rather than updating it, so rows from
-                    // an earlier reply never remain.
-                    IntegralRecyclerView.setAdapter(new EmptyAdapter(new IntegralAdapter(integralLogBeans.getData(),activity),activity));
                     IntegralDownRefresh.setRefreshing(false);
                 } catch (IOException e) {
                     IntegralDownRefresh.setRefreshing(false);
@@ -103,4 +128,12 @@
             }
         });
     }
+    // Parses a reply and puts its rows on screen. A fresh adapter replaces the old one rather than
+    // updating it, so rows from an earlier reply never remain. The text is remembered only after
+    // it has been shown, so a reply that fails to parse is never saved.
+    private void showList(String json) {
+        IntegralLogBeans integralLogBeans = new Gson().fromJson(json, IntegralLogBeans.class);
+        IntegralRecyclerView.setAdapter(new EmptyAdapter(new IntegralAdapter(integralLogBeans.getData(),activity),activity));
+        lastJson = json;
+    }
 }
